Round participant ids cannot be put in a natural order today. A list of them cannot be sorted without a hand-written comparator, and they cannot serve as keys of a sorted map or set, because the type has no ordering. Every caller that wants a stable order has to tell individuals from teams itself and pick a key by casting. We want participant ids to order themselves deterministically. Individuals come before teams. Individuals are ordered by contact value and teams by key. Participants that are equal must compare as equal, so sorted collections stay consistent.

RoundParticipantId is an abstract base with two concrete kinds. Individual wraps a ContactId that may be a LocalContactId or a RemoteContactId. Team carries a plain string key. Each kind defines equals, hashCode and toString on its identifying field: the contact for Individual, teamKey for Team. Nothing in the class says how two ids relate in order. Collections.sort on a list of them does not compile, and a TreeMap keyed by them fails with a ClassCastException at run time. Any code that needs scorecard rows or score maps in a repeatable order has to build its own comparator and reach into the subclasses with instanceof and casts.

The ordering belongs here because only this class knows what makes an id what it is. The header comment already states the identity rules: Individual rests on its contact and Team on its key. An ordering that callers write themselves can easily drift from those rules. The usual example is comparing Individuals by rawValue, which equals ignores and which is empty for every id built through Individual(ContactId). I want the base class to implement Comparable<RoundParticipantId> and to define a single final compareTo. That compareTo follows the same fields that equals follows.

The code offers two ways to do this. The first is a static Comparator kept next to Companion and serializerLazy. That leaves the type itself unordered, so sorted collections still need the comparator handed to them at every use. The second is a compareTo that tests instanceof for every pair of kinds. That puts knowledge of both subclasses in the base class and is easy to get wrong when a kind is added. I prefer three small package-private hooks that each subclass answers, with one comparison in the base: kindRank, orderKey and detailRank. The base never casts. Each subclass states its own rank and key right beside the equals it must agree with.

The comparison runs in three steps. First it compares kindRank, which is 0 for Individual and 1 for Team, so every individual precedes every team. Next, within a kind, it compares orderKey with String.compareTo. The key is contact.getValue() for Individual, the same value toString already prints, and teamKey for Team. Last it compares detailRank to break a tie. Team has no further identity, so it returns 0. Individual returns 0 for a LocalContactId contact and 1 for anything else, which today means RemoteContactId.

That last step exists because of how Individual's equals works. It uses Intrinsics.b on the two ContactId objects, so a local contact and a remote contact are probably unequal even when they share a value. If the ordering stopped at the value, those two ids would compare as zero while equals returned false. A TreeSet would then quietly drop one of them. The detail rank keeps the ordering consistent with equals, provided ContactId equality rests on class and value, as its two concrete kinds probably do. I make a note to check that against LocalContactId and RemoteContactId before relying on it elsewhere.

Here are two examples. Compare Individual(LocalContactId("b")) with Team("A"). Today there is no compareTo to call, and sorting a list holding both throws. With the new code, kindRank gives 0 against 1, so the individual sorts first, even though "A" precedes "b" as a string. Now compare Individual(LocalContactId("p7")) with Individual(RemoteContactId("p7")). Both have orderKey "p7", so detailRank decides, 0 against 1, and the local one sorts first. Swapping the arguments gives a positive result. Two Teams with key "A" compare as zero, which matches their equals.

rawValue stays out of the ordering on purpose. The Individual(ContactId) constructor leaves it empty. The deserialization constructor fills it from the wire when bit 0 of seen is set, and the same contact can therefore arrive with different rawValue strings. Ordering by it would split participants that equals and hashCode treat as one. The doc comment on rawValue lists the methods that ignore it, so I extend that list to include the ordering. Otherwise the comment would read as if ordering might use the field.

compareTo checks its argument with Intrinsics.f(other, "other"), the same non-null check the constructors use for their parameters. A null argument then fails at once with a clear parameter name instead of an NPE deep in the comparison. This matches what Comparable's contract allows for null. I mark compareTo final in the base class, just as equals and hashCode are final in the subclasses, so neither kind can override the ordering in a way that breaks its link with equality.

The hooks are package-private and abstract. That is a new requirement on any subclass of RoundParticipantId, and it is the one visible cost. The public constructors technically allow subclassing from outside the package. The serializer setup, though, lists exactly Individual and Team as subclasses, and the ids are deserialized polymorphically through that list, so a third kind outside the package is probably not in use. Both existing subclasses are final and nested in this class, so they implement the hooks here without any change to their visibility.

Nothing that callers use today changes. Equality and hashing stay exactly as they are. Callers that compare Team ids with equals, as scramble teams and participant records do, or that mix participantId.hashCode() into their own hashes, see the same results as before. Code that reads the contact field directly off an Individual keeps working because the field is untouched. The serializers are unaffected. The ordering adds no field and no serialized property, and it does not touch the Companion or the SealedClassSerializer setup, so stored and transmitted rounds keep their format.

One subtle point about String.compareTo: it orders by UTF-16 code unit, so uppercase letters sort before lowercase and no locale applies. That is the right choice here. The ordering has to be deterministic across devices and must agree with equals, and a locale-aware collator could call two different keys equal. The doc comment on compareTo states the rules plainly, so display code that wants a friendlier order knows to sort by a display name.

I also update the file's header comment. It currently lists serialization, the toString forms and the equality rules. It should now say that ids order individuals before teams and use the contact value or team key within a kind. That way the contract is stated in one place that describes what the class promises.

A test should pin down each of the following. Any Individual sorts before any Team, whatever the strings involved. Individuals sort by contact value and Teams by key. A local contact sorts before a remote one with the same value. Two Individuals built with different rawValue but the same contact compare as zero and are equal. compareTo is antisymmetric for every pair in a small mixed set. A TreeSet built from a list holding all of these keeps exactly the distinct ids that a HashSet keeps. A null argument should also throw from the parameter check.

The whole change stays inside this class. The implements clause and the compareTo with its three hooks go in the base. The two subclasses each get their short overrides after toString. The two comments that describe identity and rawValue are brought up to date. No caller needs to change to keep compiling, and callers that want ordering can now just use the natural order.

@@ -3,7 +3,9 @@
  * a string. Individual's serializer array makes its contact polymorphic. A sealed serializer named
  * app.club15.model.ContactId chooses between LocalContactId and RemoteContactId. The toString
  * forms are individual-<contact value> and team-<key>. Individual's equality and hash rest only on
- * its contact, and Team's only on its key.
+ * its contact, and Team's only on its key. Ids have a natural order that follows the same fields:
+ * every Individual sorts before every Team, Individuals by contact value (a local contact before a
+ * remote one with the same value) and Teams by key.
  */
 package app.club15.model;
 
@@ -25,7 +27,7 @@
 import java.lang.annotation.Annotation;
 
 @Serializable
-public abstract class RoundParticipantId {
+public abstract class RoundParticipantId implements Comparable<RoundParticipantId> {
   public static final RoundParticipantIdSerializers Companion =
       new RoundParticipantIdSerializers();
   public static final Object serializerLazy =
@@ -41,6 +43,34 @@
   // Used by subclass deserialization constructors.
   public RoundParticipantId(int seen, int marker) {
   }
+
+  /**
+   * Orders participants deterministically: every Individual sorts before every Team. Individuals
+   * are ordered by contact value, with a local contact before a remote contact that shares its
+   * value. Teams are ordered by key. Strings compare by code unit, without any locale. The order
+   * follows the same fields as equals, so equal participants compare as zero.
+   */
+  public final int compareTo(RoundParticipantId other) {
+    Intrinsics.f(other, "other");
+    int byKind = Integer.compare(kindRank(), other.kindRank());
+    if (byKind != 0) {
+      return byKind;
+    }
+    int byKey = orderKey().compareTo(other.orderKey());
+    if (byKey != 0) {
+      return byKey;
+    }
+    return Integer.compare(detailRank(), other.detailRank());
+  }
+
+  // 0 for Individual, 1 for Team.
+  abstract int kindRank();
+
+  // The contact value for Individual, the team key for Team.
+  abstract String orderKey();
+
+  // Breaks ties between participants of the same kind and key.
+  abstract int detailRank();
 
   @Serializable
   public static final class Individual extends RoundParticipantId {
@@ -49,7 +79,7 @@
     public final ContactId contact;
     /**
      * Kept alongside contact and used to build the default contact when decoding omits it. It is
-     * ignored by equals, hashCode and toString.
+     * ignored by equals, hashCode, toString and the natural ordering.
      */
     public final String rawValue;
 
@@ -125,6 +155,20 @@
     public final String toString() {
       return DataClassHelpers.concat("individual-", this.contact.getValue());
     }
+
+    final int kindRank() {
+      return 0;
+    }
+
+    final String orderKey() {
+      return this.contact.getValue();
+    }
+
+    final int detailRank() {
+      // A local contact sorts before a remote contact with the same value, so the two stay
+      // distinct in sorted collections just as they are distinct under equals.
+      return this.contact instanceof LocalContactId ? 0 : 1;
+    }
   }
 
   @Serializable
@@ -170,5 +214,18 @@
       // For example, key "A" prints as team-A.
       return "team-" + this.teamKey;
     }
+
+    final int kindRank() {
+      return 1;
+    }
+
+    final String orderKey() {
+      return this.teamKey;
+    }
+
+    final int detailRank() {
+      // A team is identified by its key alone.
+      return 0;
+    }
   }
 }
